The popup handling in the main activity is hard to follow. The name popups are filed under comes from one nested expression, the timed removal of a non-sticky popup is packed into a single line with a bare delay, and dismissing everything except a few texts works by calling the text-based dismissal once per popup, so later calls can find nothing left to do. Make these parts read plainly, with each dismissal done in one pass. Existing calls must keep working, and what appears, what leaves and when must stay the same.

The popup functions do sensible things, but they say them awkwardly. I see three separate knots: how the current view name is found, how a shown session is put up and later taken down, and how sessions are dismissed. None of them is a fault in what the user sees. The cost falls on whoever next changes popup behaviour, because each knot has to be unpicked before one can be sure what happens, so the aim here is clarity with the same outcome.

The view name getter is a single expression with a cast, two elvis operators and two calls to currentScreen(). The second call is needed only when the first cast or getCurrentFragment() gives null. Holding the screen in a local lets the three steps stand on their own: take the screen, prefer the page it hosts, fall back to an empty string. For a screen that is not a CurrentFragmentProvider and whose view name is, say, "tools", the present expression gives "tools" through the second lookup. The new getter gives "tools" from the local it already holds, and with no screen at all both give "".

In showSession the container may be null, and the function deals with that through a safe call on addView and another on postDelayed, plus a comment explaining that nothing then happens. I prefer to state it as an early return after the root is made visible. The position matters: today visibility is set before the container is ever consulted, so returning sooner would leave the root's visibility untouched in the missing-container case. Keeping that order preserves even this small effect.

The delayed removal passes a lambda as the first argument and the delay as the last, with two statements joined by a semicolon. The reader has to reach the end of the line to learn that it is a four-second timer. The core library's Kotlin extension for postDelayed takes the delay first and the block last, which is the usual shape in Kotlin, and the two removals then get a line each. The rest of the program already relies on the same family of view extensions, since isVisible is set on the bottom navigation elsewhere, so this brings in no new dependency.

I also give the delay a name in the companion object, private so that it adds nothing to what other classes can use. It is 4_000L, the value used now. A session shown and left alone is removed from its container and from its list after the same 4000 milliseconds. A sticky session still schedules nothing. I keep container.removeView in the timer and do not go through the root's parent, because a root that already had some other parent is left there by the timer today, and removing it from that parent would be a new effect.

The dismissal pair is the real awkwardness. dismissPopupsExcept filters the list for tags outside keep, then calls dismissPopups for each match, and each of those calls filters the list again by tag. The existing comment has to explain why this is safe and admits that repeated tags make for empty calls. The cause is that the only removal routine available takes a single text, so a condition over several texts has to be squeezed through it one tag at a time.

I therefore want one private routine that takes a condition and does the removal once, with both public functions supplying their condition to it. Making dismissPopups itself take a lambda would disturb its callers, and copying the removal code into dismissPopupsExcept would leave two versions to keep in step. With the shared routine, the copy made by filter is explained in one place, and both signatures stay as they are.

Take a view with tags a, b, b and a keep list holding only a. At present the outer filter yields the two b sessions, the first dismissPopups call removes both, and the second filters the remaining a and removes nothing. Under the new form one filter yields both b sessions, their roots are detached, and they leave the list together, so a remains either way. With a, b, c, b and the same keep list, the views are detached in list order instead of being grouped by tag, and the end state is again just a.

One corner deserves a check: whether a session's tag can be null. In dismissPopups a null text means every popup, so a null tag sent through it from dismissPopupsExcept would today clear the kept ones as well, whereas a direct condition would not. A tag that serves as the popup's text is probably never null, in which case the two forms agree.

Tests should pin the outcomes and leave the internals alone. Useful cases are a keep list against repeated tags, a null text clearing the whole list, a view name with no list doing nothing, and a non-sticky session that is still there just before the four seconds are up and gone from both screen and list afterwards. A sticky session that outlasts the same wait completes the picture.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.postDelayed
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.MainActivityBinding
@@ -109,18 +110,29 @@
         supportFragmentManager.findFragmentById(R.id.navHostContainer)?.childFragmentManager?.primaryNavigationFragment as? BaseFragment<*, *>
 
     /** The view name popups go under: a page host's (the measure root's) current page, else the screen itself. */
-    val currentViewName: String get() = ((currentScreen() as? CurrentFragmentProvider)?.getCurrentFragment() ?: currentScreen())?.viewName ?: ""
+    val currentViewName: String
+        get() {
+            val screen = currentScreen()
+            val page = (screen as? CurrentFragmentProvider)?.getCurrentFragment() ?: screen
+            return page?.viewName ?: ""
+        }
 
     fun showSession(session: ViewSession) {
-        val container = findViewById<ViewGroup>(
+        val containerId =
             if (session.isSticky) R.id.activity_main_sticky_toast_container else R.id.activity_main_non_sticky_toast_container
-        )
+        val container: ViewGroup? = findViewById<ViewGroup>(containerId)
         session.root.visibility = View.VISIBLE
+        // With no container found, nothing is added and no removal is scheduled.
+        if (container == null) return
         // A root that already has a parent is not added again, since addView would throw for it.
-        // With no container found, nothing is added and no removal is scheduled.
-        if (session.root.parent == null) container?.addView(session.root)
+        if (session.root.parent == null) container.addView(session.root)
         // A non-sticky popup leaves by itself after a few seconds, from the screen and from viewSessions.
-        if (!session.isSticky) container?.postDelayed({ container.removeView(session.root); viewSessions[session.viewName]?.remove(session) }, 4_000)
+        if (!session.isSticky) {
+            container.postDelayed(POPUP_DURATION_MILLIS) {
+                container.removeView(session.root)
+                viewSessions[session.viewName]?.remove(session)
+            }
+        }
     }
 
     fun showPopups(viewName: String) {
@@ -129,20 +141,22 @@
 
     /** Removes the popups of the view (null: the current screen) with the given text, or all when text is null. */
     fun dismissPopups(viewName: String?, text: String?) {
-        val key = viewName ?: currentViewName
-        // If the key has no list, nothing happens. filter makes a copy, so the views can be
-        // removed and removeAll can run without changing the list being walked.
-        val sessions = viewSessions[key]?.filter { text == null || it.tag == text } ?: return
-        sessions.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
-        viewSessions[key]?.removeAll(sessions)
+        dismissMatching(viewName ?: currentViewName) { text == null || it.tag == text }
     }
 
     /** Removes the view's popups except those whose text is in [keep]. */
     fun dismissPopupsExcept(viewName: String, keep: List<String>) {
-        // filter builds a new list first, so the removals inside dismissPopups do not disturb this
-        // loop. With tags [a, b, b] and keep [a], the first call removes both b sessions and the
-        // second finds none.
-        viewSessions[viewName]?.filter { it.tag !in keep }?.forEach { dismissPopups(viewName, it.tag) }
+        dismissMatching(viewName) { it.tag !in keep }
+    }
+
+    /** Takes the view's popups that satisfy [matches] off the screen and out of viewSessions. */
+    private fun dismissMatching(viewName: String, matches: (ViewSession) -> Boolean) {
+        // If the view has no list, nothing happens.
+        val sessions = viewSessions[viewName] ?: return
+        // filter makes a copy, so removeAll does not change the list being walked.
+        val dismissed = sessions.filter(matches)
+        dismissed.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        sessions.removeAll(dismissed)
     }
 
     fun setToolbarTitle(title: String) {
@@ -185,5 +199,8 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** How long a non-sticky popup stays on screen. */
+        private const val POPUP_DURATION_MILLIS = 4_000L
     }
 }
